Buttons are built once from the display size at first use and never rebuilt. After the display size changes, they keep drawing and hit-testing at their old sizes and positions. Screens need a way to have all buttons laid out again from the current size.

Each button getter, such as getBtnSound, getBtnExit or getBtnArrowRight, builds its Button only while the static field is null. It takes the size and position from ClGLSurfaceView's display size, or from the icon row margin, at that moment. After that the cached object is returned unchanged, and the field comment says so: the layout reflects the display size at the first call only. Nothing in the class ever sets these fields back to null. If the surface is resized, for example by a rotation or a new surface, the buttons stay where they were. Because callers call the getter every time, for instance getBtnMenu().isBtnPress(downX, downY), hit tests then also run against the stale rectangles.

The simplest fix that fits the lazy-getter design is one public call that sets all thirteen button fields back to null. Each getter then rebuilds its button from the current values on its next call. Recomputing positions inside every getter on every call would duplicate work each frame and would also discard focus state every time. Adding a size check to each getter would spread the same comparison across thirteen methods. Resetting leaves every getter untouched, so callers keep getting the same kind of Button from the same calls.

A side effect is that a rebuilt btSound runs SoundEngine.setSoundIconTexture again. That is probably what is wanted, because the new button would otherwise show its default image. Focus held by the old buttons is lost, which is harmless for the buttons that unFocusAllButton clears anyway, though it skips the sound, help and both arrow buttons. The drawn elements that cache width and position fields, such as the progress bar or captions, are outside this task and keep their first layout. A test should pin down that after resetButtons each getter returns a new instance sized from the new display values.

Take a display height of 720 that later becomes 1080. Today getBtnSound keeps a height of 72 (720/10). After resetButtons it is rebuilt at 108. Likewise, with width 1200 changing to 1920, the exit button goes from height 100 (1200/12) to 160.

@@ -28,7 +28,7 @@
         
 	/**
 	 * Buttons are built lazily by their getters and then reused, so their size and position
-	 * reflect the display size at the first call only.
+	 * reflect the display size at the first call only, until resetButtons clears them.
 	 */
 	private static Button btExit = null;
 	private static Button btBack = null;
@@ -625,6 +625,27 @@
 	}
 	
 	/**
+	 * Drops every cached button so that the next call to each getter builds it again from the
+	 * current display size and icon row margin. Call it after the display size changes; focus
+	 * held by the old buttons is lost, and the sound icon texture is set again on rebuild.
+	 */
+	public static void resetButtons(){
+		btExit = null;
+		btBack = null;
+		btSound = null;
+		btChangeController = null;
+		btBuyWorld3AndNoAds = null;
+		btMenu = null;
+		btRestart = null;
+		btResume = null;
+		btNext = null;
+		btHelp = null;
+		btArrowLeft = null;
+		btArrowRight = null;
+		btYtSoultion = null;
+	}
+	
+	/**
 	 * Null checks are needed because buttons exist only after their getter has run. The sound,
 	 * help and both arrow buttons are not reset here.
 	 */
